A widget config can be written out with toJson, but there is no way to turn that text back into a config, so a layout the user has adjusted cannot be saved and restored later. There is also a flaw in the written output: after a widget is resized with setSize, setWidth or setHeight, its right and bottom edges still reflect the old size. I want to parse the JSON that toJson produces back into an equivalent config. A resized widget should then round-trip with its current size. Text that is not a JSON object should not crash the caller.

The class already has one half of persistence. toJson writes id, textSize, vibrate, enable, alpha and four edges: left, top, right and bottom. Nothing reads that format back. A layout editor that lets the user drag or resize buttons can save the result, but it cannot rebuild the widgets from it. The reader belongs in this class, next to the writer, so the two stay in step. I will add a static fromJson(String) that is the inverse of toJson.

Before writing a reader I have to check that the writer is trustworthy, and it is not quite. mRight and mBottom are assigned only inside setRect. setSize, setWidth and setHeight change mWidth and mHeight but leave the stored edges alone. getRect never notices, because it computes right and bottom from mLeft + mWidth and mTop + mHeight. toJson does notice, because it writes mRight and mBottom directly.

Take new WidgetConfig("a").setRect(10, 20, 30, 40).setSize(50, 60). Today getRect gives (10, 20, 60, 80), but toJson writes right 40 and bottom 60, which are the pre-resize edges. A reader that derives width as right - left would rebuild a 30 by 40 widget, not 50 by 60. So the round trip is only correct if those edges follow the size.

Two fixes suggest themselves. One is to make toJson write mLeft + mWidth and mTop + mHeight and ignore the stored fields. The other is to keep mRight and mBottom in step wherever width or height changes. I prefer the second. The fields then mean what their names say, the field comment can describe a real invariant, and toJson keeps its present shape. So setSize will also set mRight = mLeft + width and mBottom = mTop + height. setWidth and setHeight will update mRight and mBottom respectively.

None of this touches getRect, getWidth or getHeight. Callers that build layout params from those keep getting exactly what they get now. The key names and value types in toJson are unchanged, so saved text from before still has the same shape. The one visible difference is that a resized config now reports its true edges.

For fromJson I mirror toJson key by key. I read left and top, then right and bottom, and pass left, top, right - left and bottom - top to setRect. That restores width, height and the stored edges together, the same way copy() rebuilds a config. Then I chain setTextSize, setVibrate, setEnable and setAlpha, matching the fluent style the layouts already use.

Missing keys fall back to the constructor defaults: vibrate and enable true, alpha 50, textSize 0, and left and top 0. A missing right falls back to left and a missing bottom to top, so an absent edge means a zero-sized axis, not a negative one.

The id needs some care. Android's JSONObject.put removes the key when the value is null, so a config with a null id is written without an "id" key. Reading it with optString("id", null) gives null back rather than an empty string.

For the error path I follow the file's existing habit. toJson catches JSONException and prints the stack trace. fromJson catches the JSONException that new JSONObject(json) throws for text that is not an object, prints it and returns null. The opt* getters cannot throw, so that constructor is the only failure point. Returning null lets a caller fall back to its default layout instead of crashing while restoring preferences.

Two examples with the new lines. setRect(10, 20, 30, 40).setSize(50, 60) now gives toJson right 60 and bottom 80. fromJson of that text rebuilds left 10, top 20, width 50, height 60, and getRect returns (10, 20, 60, 80) on both sides. fromJson("{\"id\":\"x_btn\",\"left\":5,\"top\":7}") gives a config at 5, 7 with width and height 0, vibrate and enable true, and alpha 50. fromJson("not json") returns null.

The comments have to follow. The field comment says mRight and mBottom are set only by setRect and read only by toJson; that becomes false, so it will describe the new invariant and the reader. The setSize comment should say the edges move with the size. The class header should mention that the JSON form can be read back.

A test should pin down a few things. setRect followed by setSize, then toJson and fromJson, must give equal getRect results. A config with non-default alpha, textSize, vibrate and enable must survive the trip. Missing keys must yield the documented defaults, and malformed input must yield null.

@@ -3,6 +3,8 @@
  * and bottom derived from them, a text size, and settings for vibration, enabling and alpha.
  * Setters return this so calls chain, as the layouts do with new WidgetConfig(id).setRect(...).
  * Defaults are vibrate and enable true, alpha 50, and a zero-sized rectangle at the origin.
+ * toJson writes a config as a JSON object and fromJson reads that object back, so an adjusted
+ * layout can be saved and restored.
  */
 package com.bytedance.cloudplay.gamepad.layout;
 
@@ -21,8 +23,9 @@
     private int alpha = 50;
 
     /**
-     * mRight and mBottom are set only by setRect and read only by toJson; getRect derives its
-     * right and bottom from width and height instead.
+     * mRight and mBottom always equal left + width and top + height. setRect, setSize, setWidth
+     * and setHeight keep them in step, and toJson writes them as the edges that fromJson reads
+     * back; getRect derives its right and bottom from width and height instead.
      */
     private int mTop;
     private int mLeft;
@@ -43,12 +46,14 @@
     }
 
     /**
-     * Changes only width and height and keeps left and top, so getRect grows or shrinks from the
-     * same top-left corner.
+     * Changes width and height and keeps left and top, so getRect grows or shrinks from the
+     * same top-left corner and the right and bottom edges written by toJson move with it.
      */
     public WidgetConfig setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mRight = mLeft + width;
+        mBottom = mTop + height;
         return this;
     }
 
@@ -125,10 +130,12 @@
 
     public void setWidth(int mWidth) {
         this.mWidth = mWidth;
+        this.mRight = mLeft + mWidth;
     }
 
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
+        this.mBottom = mTop + mHeight;
     }
 
     public int getAlpha() {
@@ -169,4 +176,29 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Reads a config written by toJson. Width and height are taken as right - left and
+     * bottom - top. Missing keys fall back to the defaults of a new config, a missing right or
+     * bottom giving a zero width or height. Returns null, after printing the error, if the text
+     * is not a JSON object.
+     */
+    public static WidgetConfig fromJson(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            int left = obj.optInt("left", 0);
+            int top = obj.optInt("top", 0);
+            int right = obj.optInt("right", left);
+            int bottom = obj.optInt("bottom", top);
+            return new WidgetConfig(obj.optString("id", null))
+                    .setRect(left, top, right - left, bottom - top)
+                    .setTextSize(obj.optInt("textSize", 0))
+                    .setVibrate(obj.optBoolean("vibrate", true))
+                    .setEnable(obj.optBoolean("enable", true))
+                    .setAlpha(obj.optInt("alpha", 50));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
